The standings adapter can only be refreshed by rebuilding it or by the fragment calling notifyDataSetChanged. Every refresh rebinds the whole table with no animation, and nobody can see which teams moved or whose points changed. The tap handler also looks the team up by the position captured at bind time. Once rows start moving without being rebound, a tap can open the wrong team's matches. I want a way to hand the adapter fresh standings so that only the teams that moved or changed are animated. Taps must always open the team the row shows at that moment.

Today the adapter knows only how to draw whatever sits in arrayItemNewsList. Six fragments build it the same way, passing their activity and a list they filled. There is nothing on the adapter for changing that list afterwards. A fragment that reloads standings has two choices. It can mutate its list and call notifyDataSetChanged, which rebinds every visible row, recreates both Typefaces per row and reloads every crest through Picasso. Or it can build a new adapter. Both throw away any sense of movement. A league table is exactly the kind of data where the interesting thing is that a team went up or down, so this is a real gap.

The natural tool is DiffUtil, which ships in the same support library as the RecyclerView the adapter already extends. It compares an old list and a new list by identity and by content. From that it dispatches precise insert, remove, move and change notifications to the adapter. That gives animations for free and rebinds only rows whose figures actually changed.

Identity needs a stable key per team. The adapter already treats getPlrSch as the team id: it parses it into the team row's view id and stores it in JsonConfig.MATCH_TEAMID. So areItemsTheSame compares getPlrSch. I compare the raw strings rather than the parsed integers. JsonConfig.MATCH_TEAMID also keeps the raw string, and a string compare cannot throw. With parsing, a bad id would blow up inside the diff on a background of otherwise unrelated rows. The cost is that "007" and "7" would count as different teams. A feed that switches formatting between two loads is unlikely, and even then the result is only a remove and insert animation, not wrong data.

Content equality has to cover everything onBindViewHolder puts on screen. That is the group string, because the header visibility and the "Group X" text depend on it, plus team name, played, wins, draws, losses, goals for, goals against, goal difference, points and crest. If I left out the group string, a team that becomes or stops being the first row of its group could keep a stale header. The binder decides the header purely from getMANgrp().length() == 2, so that value must take part in the comparison. I do the comparison through a small null-tolerant equals helper on Object. That way it does not matter whether a getter returns String or something else, and a missing value on both sides counts as equal.

Once rows can move without being rebound, the click listener has a real bug. It calls arrayItemNewsList.get(position) with the position captured when the row was bound, and its comment even warns that the team must still be at that index. DiffUtil deliberately skips rebinding rows whose content is unchanged and only moves them. Take a table where a team is added to group A at index 2. Every row of group B shifts down by one and, with unchanged contents, is not rebound. Say the first group B team was bound at index 4 and now sits at 5. Under the present listener, tapping it reads index 4. That is now the last team of group A, so ActivityTeamMatches opens with the wrong idnos and schname, and JsonConfig gets the wrong id and name. With the listener reading holder.getAdapterPosition(), the same tap reads index 5 and opens the team whose name is printed in the row.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after a removal, or between a data change and the next layout. In that case the tap should do nothing rather than index the list with -1. To reach the holder from the anonymous listener, the holder parameter becomes final. That does not change the override's signature.

For the update itself I considered two options. One is to replace the arrayItemNewsList reference with the new list. The other is to refill the existing list in place. Replacing the reference would quietly detach the fragment's own list. Any fragment that later adds to its list and calls notifyDataSetChanged, which is probably how some of them work today, would stop seeing its changes. Refilling in place keeps the list the adapter was built with as the one on screen, so existing callers behave exactly as before. The method therefore snapshots the current contents, copies the incoming list, computes the diff between the two copies, clears and refills the held list, and then dispatches the result. Computing the diff before touching the held list matters: DiffUtil must see the old state intact.

One edge case follows from refilling in place. A caller might mutate the adapter's own list and then pass that same list in. There is then no old state left to compare against, and a diff would report nothing. The method detects that identical reference and falls back to notifyDataSetChanged, so the call still shows the new data instead of silently doing nothing. Copying the incoming list first also protects against the caller mutating its argument after the call.

Move detection stays on, since calculateDiff with only a callback detects moves. Standings reorder all the time, and a move animation is the whole point. Tables here are a few groups of a handful of teams, so the extra cost of move detection is irrelevant, and running the diff on the main thread is fine.

I am not changing how a row is bound. The header rule, the stat cells, the view id from getPlrSch, the Picasso crest URL and placeholder, and the extras and JsonConfig fields set on tap all stay as they are. Callers that never use the new method get identical behaviour, apart from the tap now following the row's current position. That position is the same as the bound one whenever nothing has moved. All six existing constructor calls compile and work unchanged, because the constructor is untouched.

Two example inputs show the difference. First, two rows with ids "5" and "7" in group A, where "7" gains three points and overtakes "5". The new data swaps them and moves the "A1"-style marker to the new leader. Under the present lines the fragment's only tool redraws the whole table with no indication of what happened. Under the new lines, both rows have a changed group string and "7" also has changed points, so DiffUtil reports a move plus changes. Those two rows animate into place and are rebound, and every other row is left alone. Second, take the insertion case above. The present listener sends a tap on the shifted group B leader to the group A team at index 4. The new listener sends it to the team at index 5, the one displayed.

The class comment at the top describes the tap behaviour and should mention the new way to refresh standings, so I extend it accordingly. The listener's comment about the captured position becomes false and is replaced by one explaining why the current position is used. The new imports are DiffUtil and ArrayList, both from libraries or the standard library the adapter already relies on.

A test should pin down three things. First, an update that only reorders rows yields move notifications and keeps the same list instance in the adapter. Second, a change in the group string alone counts as a content change. Third, passing the adapter's own list triggers a full refresh rather than nothing. A test should also check that a tap after a move without rebind opens the team at the row's adapter position, and that a tap at NO_POSITION starts no activity.

@@ -3,14 +3,16 @@
  * before the first team of each group. onBindViewHolder decides on the header from the length of
  * the item's group string, then fills played, wins, draws, losses, goals for and against, goal
  * difference, points and a crest fetched with Picasso. The team id is parsed from getPlrSch and
- * set as the row's view id. A tap on the team row opens ActivityTeamMatches and stores the team id
- * and name in static JsonConfig fields.
+ * set as the row's view id. A tap on the team row opens ActivityTeamMatches for the team the row
+ * shows at that moment and stores the team id and name in static JsonConfig fields. updateItems
+ * swaps in fresh standings and animates only the teams that moved or whose figures changed.
  */
 package com.cyvatra.allsports.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.cyvatra.allsports.models.ItemNewsList;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterDaCostaTable extends RecyclerView.Adapter<AdapterDaCostaTable.ViewHolder> {
@@ -51,7 +54,7 @@
     @Override
 
 
-    public void onBindViewHolder(ViewHolder holder,final int position) {
+    public void onBindViewHolder(final ViewHolder holder,final int position) {
 
         itemNewsList = arrayItemNewsList.get(position);
 
@@ -95,9 +98,13 @@
         holder.tr2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, so the team must still be at that index
-                // when tapped.
-                itemNewsList = arrayItemNewsList.get(position);
+                // Looks the team up at the row's current place, since rows can move after
+                // updateItems without being bound again; a row on its way out is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemNewsList = arrayItemNewsList.get(current);
                 final String teamname = itemNewsList.getMANteam();
                 // Parsing and then printing the id normalizes it, so "007" becomes "7" in the
                 // idnos extra, while JsonConfig.MATCH_TEAMID keeps the raw string.
@@ -115,6 +122,76 @@
     @Override
     public int getItemCount() {
         return arrayItemNewsList.size();
+    }
+
+    /**
+     * Replaces the standings with a fresh list and animates only the rows that moved or changed,
+     * matching teams by the id from getPlrSch. The list the adapter holds is refilled in place, so
+     * the caller's own list keeps pointing at what is shown. Passing that same list after changing
+     * it directly falls back to a full refresh, since there is no old copy to compare against.
+     */
+    public void updateItems(List<ItemNewsList> newItems) {
+        if (newItems == arrayItemNewsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ItemNewsList> fresh = new ArrayList<>(newItems);
+        List<ItemNewsList> old = new ArrayList<>(arrayItemNewsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StandingsDiff(old, fresh));
+        arrayItemNewsList.clear();
+        arrayItemNewsList.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the table: the same team is the same getPlrSch string, and its
+     * row only needs binding again when something onBindViewHolder shows has changed, including
+     * the group string that decides the header.
+     */
+    private static class StandingsDiff extends DiffUtil.Callback {
+        private final List<ItemNewsList> oldItems;
+        private final List<ItemNewsList> newItems;
+
+        StandingsDiff(List<ItemNewsList> oldItems, List<ItemNewsList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getPlrSch(), newItems.get(newItemPosition).getPlrSch());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemNewsList before = oldItems.get(oldItemPosition);
+            ItemNewsList after = newItems.get(newItemPosition);
+            return same(before.getMANgrp(), after.getMANgrp())
+                    && same(before.getMANteam(), after.getMANteam())
+                    && same(before.getMANplayed(), after.getMANplayed())
+                    && same(before.getMANwins(), after.getMANwins())
+                    && same(before.getMANdraw(), after.getMANdraw())
+                    && same(before.getMANloss(), after.getMANloss())
+                    && same(before.getMANgf(), after.getMANgf())
+                    && same(before.getMANga(), after.getMANga())
+                    && same(before.getMANgd(), after.getMANgd())
+                    && same(before.getMANpoints(), after.getMANpoints())
+                    && same(before.getMANcrest(), after.getMANcrest());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
